The start-up test looks up each screen's own resources by building a name from the screen and calling getIdentifier in two separate places, each with its own spelling of the same call. When a screen lacks one of these resources, the test fails deep inside a lookup of id 0 instead of saying which resource is missing. The main test method also mixes bitmap and file handling with its checks, and the text walk repeats the same casts. I want these simplified so the test reads as its checks, and a missing screen resource fails with its name.

The test finds two resources per screen by name. `expectedRows` builds `screen + "_track_types"` and asks `getIdentifier` for an "array". The test method builds `screen + "_activity_title"` and asks for a "string". Both spell out `activity.getResources().getIdentifier(..., activity.getPackageName())` in full. Neither checks the result. `getIdentifier` returns 0 when nothing matches, so a screen without a title or track list reaches `getString(0)` or `getStringArray(0)`. That throws a resource-not-found error about id 0, which names neither the screen nor the resource.

I want one private helper that takes the activity, a suffix and a resource type. It returns the id and asserts that the id is not 0, with a message that names the type and the full resource name. With the screen "main", a missing title now fails with "string main_activity_title defined" instead of an exception about id 0. That makes the test stricter, which a test may be. Every screen that passes today still passes, because its ids are non-zero and the helper returns them unchanged. I keep the activity as a parameter, the way `expectedRows` already takes it. The test method passes its `activity` field.

I leave the feed counting in `expectedRows` as it is. It reads the feed file once and is not duplicated. The row arithmetic stays exactly as it is. For example, a track_types array of two non-feed entries and one "feed" entry, with a feed of 3 enclosures, still gives 1 + 1 + 3 = 5 rows. Only the lookup line that feeds the loop changes.

In `collectTexts` the view is cast to `TextView` twice and to `ViewGroup` twice in a few lines. I split the first condition so that visibility and the type test come first. Then I read the text once into a local `CharSequence` and append it only if it is non-empty. The child loop works on a local `ViewGroup`. The walk does not change. The method still checks only the view's own visibility, still visits the children of hidden groups, and still indents each text by two spaces and ends it with a newline. The doc comment above it stays true.

The test method gives about eight lines to creating a bitmap, drawing the root into it, making the directory and writing the PNG. These sit between the wait and the assertions and hide the checks. I move them into a private method that takes the root view, writes `target/screens/<screen>.png` and returns that path. The println then uses the returned path, so the printed header reads exactly as before, for example "== main (target/screens/main.png)". The old comment about zero width or height making `createBitmap` throw moves into that method's doc comment, where it still applies. I considered try-with-resources for the stream, but that changes how errors close the file, and it is not what this clean-up is for. So the stream is still opened, compressed into and closed in the same order.

I also considered folding the title check into the helper, so that it returns the string itself. But `expectedRows` needs an array, not a string. A helper that returns an id serves both callers and keeps the type visible at each call site.

Nothing outside the test uses these private members. The constructor and the `@Test` method keep their names, so the parameterised runner in the base class probably sees the same test. The order of the checks does not change: the row wait, the screenshot and texts, the title, the child count, the control visibility and the ad layout. The only difference anyone would notice is the clearer assertion message when a screen resource is missing.

To check the change, I rely on the test itself. For each screen it should still produce the same PNG path and the same printed texts, and it should pass or fail on the same assertions as now. Removing a screen's `_activity_title` string should now fail at the new assertion with that resource's name.

@@ -47,7 +47,7 @@
         int episodes = new String(Files.readAllBytes(new File("stubs/content/feed.xml").toPath()), StandardCharsets.UTF_8).split("<enclosure").length - 1;
         int rows = 0;
         // The screen's <screen>_track_types array lists one type per configured track.
-        int types = activity.getResources().getIdentifier(screen + "_track_types", "array", activity.getPackageName());
+        int types = screenResource(activity, "_track_types", "array");
         for (String type : activity.getResources().getStringArray(types)) {
             // A feed entry expands to all its episodes and any other type counts as one row; for
             // example, two non-feed entries plus one feed with 3 episodes give 5 rows.
@@ -57,19 +57,48 @@
     }
 
     /**
+     * The id of the screen's own resource named <screen><suffix> of the given type, failing with the
+     * resource's name when the screen does not define it rather than with a lookup of id 0.
+     */
+    private int screenResource(AppCompatActivity activity, String suffix, String type) {
+        int id = activity.getResources().getIdentifier(screen + suffix, type, activity.getPackageName());
+        assertTrue(type + " " + screen + suffix + " defined", id != 0);
+        return id;
+    }
+
+    /**
      * Depth-first walk that appends each visible TextView with non-empty text, indented two spaces
      * and one per line. Only the view itself is checked for visibility, so children of a hidden
      * group are still visited.
      */
     private static void collectTexts(View view, StringBuilder out) {
-        if ((view.getVisibility() == View.VISIBLE) && (view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if ((view.getVisibility() == View.VISIBLE) && (view instanceof TextView)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at target/screens/<screen>.png and returns that path. The
+     * bitmap takes the view's size; a zero width or height would make createBitmap throw.
+     */
+    private String saveScreenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target/screens").mkdirs();
+        String path = "target/screens/" + screen + ".png";
+        FileOutputStream png = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        return path;
     }
 
     @Test
@@ -79,19 +108,12 @@
         assertTrue("rows shown", host.await(() -> (recycler.getAdapter() != null) && (recycler.getAdapter().getItemCount() == rows), 20000));
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the laid-out root's size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        FileOutputStream png = new FileOutputStream("target/screens/" + screen + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        String png = saveScreenshot(root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + screen + " (target/screens/" + screen + ".png)\n" + texts);
+        System.out.println("== " + screen + " (" + png + ")\n" + texts);
 
-        int title = activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
+        int title = screenResource(activity, "_activity_title", "string");
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
         // getChildCount counts the laid-out row views, so every row must fit on the 640dp screen
         // for the count to equal rows.
